The input-port and output-port ownership tables can hold many ports, yet the only way to reach one by name is to scroll and read. Users should be able to type the beginning of a port name in either table and land on it, ignoring case, with the search wrapping past the last row and a repeated letter stepping through the ports that share it. Matching names should stand out in bold until a short pause or Escape ends the search. Typing mid-search must not open a cell for editing; otherwise cells that can be edited today should still take typing as before.

The two port panels each get their table from a small list view subclass, and all that either subclass does in installRenderers is put the shared OwnershipRenderer on the PORT_NAME column. The renderer then sets an icon, colours and the table's own font. Nothing in those lines reacts to the keyboard, so a user who knows the port name still has to find it by eye. A JList has type-to-find built in, but a JTable does not, and that is the gap I want to close.

I want the search to belong to the table itself and not to a separate text field. A field would need a label, and the button labels here come from the Res bundle, so a new label would need a new key in that bundle. It would also take space from the cards. Typing straight into the table needs no text at all and matches what people expect from lists elsewhere on the desktop.

installRenderers is the natural place to hook in, because both subclasses already call getTable() there and so the table must exist by then. It is probably called from a superclass constructor, which means an instance field of the subclass could still be unset when it runs. It might also run more than once. I therefore keep the search object as a client property on the table and only create one when none is present. That avoids both the initialisation order problem and a doubled key listener that would handle each letter twice.

Keeping the state on the table also suits the renderer. A single static OwnershipRenderer serves both columns and is documented as stateless, and I want that to stay true. When it paints a cell it asks whether the name matches the search running on the table it was given. Text typed in the inputs table can then never embolden a name in the outputs table, and two open views do not disturb each other.

The search compares the start of the name, ignoring case, against the value's toString(), which is the text a default cell renderer shows. I read values through the table with the PORT_NAME index converted to a view column, so moving columns around does not break the lookup. If that column has been removed from the view, the conversion gives -1 and the search simply finds nothing. A null value never matches, which covers any rows without a port.

Where the scan starts matters. The first letter starts from the row after the selected one, so typing the same letter again after a pause moves forward instead of finding the same port. Later letters start from the selected row itself, because a row that already fits should stay selected while it still fits. With no selection, getSelectedRow() is -1, and both starting points are clamped to row 0. The scan covers every row once and wraps, and an empty table never enters the loop, so there is no remainder by zero.

Take a table with rows Line 1, Mic 1, Mic 2 and Mix L and nothing selected. With the present lines, typing m, i, x moves to no port and every name is drawn in table.getFont(). With the new lines, m selects row 1, Mic 1, and the three names beginning with m turn bold. The i leaves row 1 selected. The x makes the text "mix", and the selection moves to row 3, Mix L, which is then the only bold name.

On the same table, typing m twice gives "mm", which no name begins with. Because the new key repeats the single letter typed so far, the text stays "m" and the scan starts one row further down, so Mic 2 is selected; a third m goes on to Mix L and a fourth wraps back to Mic 1. I try the longer text first so that a name that really starts with a doubled letter can still be reached. A letter that fits nothing, such as z after m, is ignored: the text stays "m" and the row stays where it is.

The delicate part is cell editing. A JTable starts editing the lead cell on a key press when that cell is editable, and I cannot assume every column in these tables is read-only. If the first letter found a port and the second one opened an editor, the user could change a port by accident. While a search is running, the key-pressed handler therefore consumes printable keys. Key listeners run before the table's bindings, so no editor opens, and the typed event still arrives to extend the search.

Outside a search I leave editing alone. The first key press is not consumed, so if the lead cell is editable the table starts its editor as it does today, and the typed handler sees isEditing() and stands aside. The pressed handler also does nothing while a cell is being edited. The consequence is that a search cannot begin from an editable cell, which I think is the right priority, since that typing already means something.

A space does not begin a search, because the table has its own uses for it, but within a search it counts as part of the name; otherwise "mic 2" could not be typed. Keys held with Control, Alt or Meta are left for shortcuts. Escape ends a running search and is consumed, but with no search running it passes through untouched, so a surrounding dialog that closes on Escape should keep doing so.

Moving to a row uses changeSelection, which also scrolls the row into view under the table's default autoscroll setting. I keep the current lead column and do not jump to the name column, so the user stays in the column they were working in; column 0 is only the fallback when there is no lead. This does replace a multiple selection with a single row, as a click would. Whatever else listens to the selection reacts as it would to a click, and I should still check that none of it does more than update the display.

A non-repeating Swing timer of 1000 milliseconds ends the search, and each typed search key restarts it while a search is running, including a letter that fits nothing. The timer fires on the event thread, so no locking is needed. Every change of the text repaints the table, because bold names can be anywhere in view and not only on the selected row. NEView only constructs an OwnershipView with no arguments, and that keeps working unchanged.

A test should build a table with those four names and send it key events. It should pin down the mix sequence ending on row 3, the repeated m cycling and wrapping, and the ignored z. It should also check that nothing is bold after Escape or after the delay, that an editable lead cell still opens its editor on the first key, and that it stays closed for keys typed during a search. Calling installRenderers twice and then typing one letter should move the selection only once.

@@ -4,7 +4,8 @@
  * Res. The two port panels are TableViews wrapping the shared input and output list views, with
  * the port-name column swapped to OwnershipRenderer so each name carries a port icon. The decoders
  * button is shown only while at least one valid SDI box exists. That is checked once in the
- * constructor and again each time the network model reports LOADED.
+ * constructor and again each time the network model reports LOADED. Typing in a port table jumps to
+ * the next port whose name starts with the typed text; see PortNameFinder.
  */
 package com.welvevia.zeus.common.gui.network.owner;
 
@@ -25,10 +26,16 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -38,7 +45,8 @@
     private static final ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.network.owner.Res");
     /**
      * One stateless renderer serves both port-name columns; each call resets the icon, colours,
-     * font and opacity, so nothing carries over from one cell to the next.
+     * font and opacity, so nothing carries over from one cell to the next. The text of a running
+     * name search is kept with its table, not here.
      */
     private static final TableCellRenderer renderer = new OwnershipRenderer();
 
@@ -47,6 +55,9 @@
     private static final String DECODERS_BTN = "decoders";
 
     private static final WelveviaButton prototypeButton = new ListButton();
+
+    /** Milliseconds without a key after which a port-name search ends. */
+    private static final int SEARCH_RESET_DELAY = 1000;
 
     /**
      * The boolean marks which table holds inputs; TableView passes it to overrideOwnership when it
@@ -97,9 +108,10 @@
 
         /**
          * Only the renderer of the port-name column changes; every other column keeps what
-         * InputsListView installs.
+         * InputsListView installs. The table also gets its port-name search here.
          */
         protected void installRenderers() {
+            PortNameFinder.install(getTable());
             getTable().getColumnModel()
                     .getColumn(PortsTableModel.PORT_NAME).setCellRenderer(renderer);
         }
@@ -109,6 +121,7 @@
     private class OwnerOutputsPortsListView extends OutputsListView {
 
         protected void installRenderers() {
+            PortNameFinder.install(getTable());
             getTable().getColumnModel()
                     .getColumn(PortsTableModel.PORT_NAME).setCellRenderer(renderer);
         }
@@ -117,6 +130,7 @@
 
     /**
      * Draws a port-name cell as its text plus the icon that PortIconMgr gives for that row's port.
+     * Names that match a running search are bold.
      */
     private static class OwnershipRenderer extends DefaultTableCellRenderer {
 
@@ -138,7 +152,8 @@
                 super.setForeground(table.getForeground());
                 super.setBackground(table.getBackground());
             }
-            setFont(table.getFont());
+            boolean found = PortNameFinder.isMatch(table, value);
+            setFont(found ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
 
             setValue(value);
 
@@ -152,4 +167,108 @@
             return this;
         }
     }
+
+    /**
+     * Type-to-find for the port names of one table. The finder is a client property of its table,
+     * so the renderer can reach it and a repeated install has no effect.
+     */
+    private static class PortNameFinder extends KeyAdapter implements ActionListener {
+        private static final String PROPERTY = "portNameFinder"; //$NON-NLS-1$
+
+        private final JTable table;
+        private final Timer resetTimer = new Timer(SEARCH_RESET_DELAY, this);
+        /** The text typed so far, or null while no search is running. */
+        private String typed;
+
+        private PortNameFinder(JTable table) {
+            this.table = table;
+            resetTimer.setRepeats(false);
+        }
+
+        static void install(JTable table) {
+            if (table.getClientProperty(PROPERTY) == null) {
+                PortNameFinder finder = new PortNameFinder(table);
+                table.putClientProperty(PROPERTY, finder);
+                table.addKeyListener(finder);
+            }
+        }
+
+        static boolean isMatch(JTable table, Object name) {
+            PortNameFinder finder = (PortNameFinder) table.getClientProperty(PROPERTY);
+            return (finder != null) && (finder.typed != null) && startsWith(name, finder.typed);
+        }
+
+        public void keyPressed(KeyEvent e) {
+            if (typed == null || table.isEditing()) {
+                return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                setTyped(null);
+                e.consume();
+            } else if (isSearchKey(e)) {
+                // Keeps the table from opening a cell editor in the middle of a search.
+                e.consume();
+            }
+        }
+
+        public void keyTyped(KeyEvent e) {
+            if (table.isEditing() || !isSearchKey(e) || (typed == null && e.getKeyChar() == ' ')) {
+                return;
+            }
+            String key = String.valueOf(e.getKeyChar());
+            String text = (typed == null) ? key : typed + key;
+            int selected = table.getSelectedRow();
+            int row = findRow(text, (typed == null) ? selected + 1 : selected);
+            if (row < 0 && key.equalsIgnoreCase(typed)) {
+                // The same letter again steps to the next port that starts with it.
+                text = typed;
+                row = findRow(text, selected + 1);
+            }
+            if (row >= 0) {
+                int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                table.changeSelection(row, Math.max(column, 0), false, false);
+                setTyped(text);
+            } else if (typed != null) {
+                resetTimer.restart();
+            }
+            e.consume();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            setTyped(null);
+        }
+
+        private void setTyped(String text) {
+            typed = text;
+            if (text == null) {
+                resetTimer.stop();
+            } else {
+                resetTimer.restart();
+            }
+            table.repaint();
+        }
+
+        /** Looks at every row once, from start on and round past the end; -1 if none matches. */
+        private int findRow(String text, int start) {
+            int rows = table.getRowCount();
+            int column = table.convertColumnIndexToView(PortsTableModel.PORT_NAME);
+            for (int i = 0; column >= 0 && i < rows; i++) {
+                int row = (Math.max(start, 0) + i) % rows;
+                if (startsWith(table.getValueAt(row, column), text)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean startsWith(Object name, String text) {
+            return (name != null) && name.toString().regionMatches(true, 0, text, 0, text.length());
+        }
+
+        private static boolean isSearchKey(KeyEvent e) {
+            char c = e.getKeyChar();
+            return c != KeyEvent.CHAR_UNDEFINED && !Character.isISOControl(c)
+                    && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+        }
+    }
 }
